Failures that end up in the shared Rx error handler are hard to trace. The log line gives only the cause and message, which are both null for many exceptions, so it never says what kind of error happened. A failed organisation-policy sync in startSync looks like any other failure. Its stack is printed twice, and the stream is still completed after it has already failed. These failures should be identifiable and reported once.

Every Rx chain in FriendManager sends its errors to the errorHandler field. Today that handler prints the stack trace, builds a `new Exception(e)` that it throws away at once, and logs "cause:"+e.getCause()+"\n message:"+e.getMessage(). Take a listener that throws a bare NullPointerException during a notify loop. The logged text is then "cause:null\n message:null", which tells nobody what went wrong. The exception's class is the most useful part and it is never logged. The stray `new Exception(e)` looks like an attempt to wrap or rethrow, but it does nothing, and a reader might wrongly think the error is passed on somewhere.

The sync path in startSync has its own problems. The OnSubscribe catches an Exception from syncFriendsFromServer, prints its stack, and calls subscriber.onError(e). It then falls through to subscriber.onCompleted(), so a failed stream also gets a completion signal. That breaks the Observable contract, and RxJava's safe subscriber probably only drops the extra signal silently. Because errorHandler prints the stack again, one sync failure shows two identical traces. Nothing in the log says the failure came from the policy sync and not from a friend or blacklist write.

I want to keep the single shared handler and not give every chain its own one. There are many call sites, and they all want the same treatment. What the shared handler lacks is the exception type, so it should log e.getClass().getName() next to the cause and message, and the useless construction should go. The sync chain is the one place where the context would otherwise be lost. So startSync gets a small handler that first logs "organisation policy sync failed" and then hands the throwable to errorHandler, which keeps the stack printing and the general log line in one place. Inside the OnSubscribe, the catch calls onError and returns, so onCompleted runs only after a successful sync. I also drop the printStackTrace in the catch because errorHandler already prints the trace. The method comment claims failures are reported only through errorHandler, so it has to say that the sync failure is labelled first.

Take a DaoException with message "x" thrown by syncOrgPolicy as an example. Today it gives two stack traces, an onError followed by an onCompleted, and the log "cause:null\n message:x". After the change it gives one trace, onError only, and the logs "organisation policy sync failed" and "error:" plus the DaoException's class name, then "\n cause:null\n message:x". The listener NullPointerException from above now logs "error:java.lang.NullPointerException\n cause:null\n message:null".

Callers see no behavioural difference. startSync still returns at once, the same exceptions reach errorHandler, and nothing is passed back to the caller. Only the log text and the number of printed traces change. A test should make syncOrgPolicy throw and check two things: the subscriber gets exactly one terminal event, which is an error, and the logged text contains the exception's class name.

@@ -85,8 +85,10 @@
 			// Every Rx chain in this class uses this handler for errors, so a failed local write
 			// or listener call is only printed and logged and is never passed back to the caller.
 			e.printStackTrace();
-			new Exception(e);
-			Logger.e(FriendManager.class, "cause:"+e.getCause()+"\n message:"+e.getMessage());
+			// The exception type is logged as well, because many failures (a NullPointerException
+			// thrown by a listener, for example) carry neither a message nor a cause.
+			Logger.e(FriendManager.class, "error:"+e.getClass().getName()
+					+"\n cause:"+e.getCause()+"\n message:"+e.getMessage());
 		}
 	};
 	
@@ -370,8 +372,8 @@
 	
 	/**
 	 * Wires up and starts FriendSyncManager on the calling thread, then runs the
-	 * organisation-policy sync on an io thread; a failure there is reported only through
-	 * errorHandler.
+	 * organisation-policy sync on an io thread; a failure there is logged as a failed policy sync
+	 * and then passed to errorHandler, and is never returned to the caller.
 	 */
 	public void startSync(){
 		getInstance().initSyncManager();
@@ -384,8 +386,10 @@
                 try {
                     getInstance().syncFriendsFromServer();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // errorHandler prints the stack trace; the stream ends with the error only,
+                    // so onCompleted is not sent after a failure.
                     subscriber.onError(e);
+                    return;
                 }
                 subscriber.onCompleted();
             }
@@ -395,7 +399,13 @@
 			public void call(Void syncTimeChecker) {
 				
 			}
-		},errorHandler);
+		},new Action1<Throwable>() {
+			@Override
+			public void call(Throwable e) {
+				Logger.e(FriendManager.class, "organisation policy sync failed");
+				errorHandler.call(e);
+			}
+		});
 	}
 	
 	/**
